When a payment order or a deal status query fails, the password view shows the error's own message, or 付款失败 if there is none, and then reports result code 0. That rule is written out in full at three points, so a change to one can easily miss the others. Please have it stated once, with users and callers seeing exactly the same texts, codes and order as today.

Three failure paths end the same way. The deal status branch does it when retryCount is at most 1 and the error carries extras. The handler for first order replies does it twice: once when contractNo is still empty, and once when the reply failed and the password was not the cause. Each spells out a six-line sequence: test result, mErr and the message, pop the message or 付款失败, then call resultCallback.onResult(null, 0). The copies are identical apart from indentation, so nothing justifies keeping them apart, and a reader has to compare them line by line to find that out.

I want one private method, reportPayFailure, that takes the reply and does both steps. A smaller helper that only picks the text would leave the pop and the callback repeated at every site, and those two belong together: a payment that ends in failure should never do one without the other. I leave the control flow where it is. The deal status branch keeps its own return after the call, because whether to stop handling the reply is that branch's decision and not part of reporting the failure.

The condition moves over unchanged, including the check that result is not null. That check looks redundant in the deal status branch, which reads result.mErr.getExtras() just before, but trimming it gains little. The mErr check does matter: the empty contractNo path may be reached by a reply that counts as successful and probably has no error object, and there the default text has to appear instead of a crash. Failure paths that use other wording or a different way of showing it are not the same rule, so I do not fold them in; the method's comment says which default text it uses, so nobody takes it for a general error handler.

Take a failed order reply whose error message is 余额不足, with no password error and no missing account. Today the last branch pops 余额不足 and then passes null and 0 to the callback; with the shared method the same text pops first and the same null and 0 follow. Take a reply that leaves contractNo empty and has a null mErr: today the condition is false, 付款失败 is popped and code 0 is sent, and the shared method evaluates the same condition to the same end. An error with an empty message also gives 付款失败 in both cases.

A test should pin down the text and the callback together for each of the three paths, with a filled message, an empty one and, for the empty contractNo path, a null mErr. It should also check that the callback fires exactly once and after the text, since the callback may well close the surrounding dialog. For the deal status path it is worth asserting that no further query is scheduled after the failure, which confirms that the return still stands behind the call.

@@ -345,12 +345,7 @@
 					// is 0 or 1; later failures retry until canRetry turns false, then give code
 					// 9.
 					if (retryCount <= 1 && result.mErr.getExtras() != null) {
-						if(result != null && result.mErr != null && !StrUtils.isEmpty(result.mErr.getMessage())){
-							LogUtils.pop(result.mErr.getMessage());
-						}else{
-							LogUtils.pop("付款失败");
-						}
-						resultCallback.onResult(null, 0);
+						reportPayFailure(result);
 						return;
 					}
 
@@ -481,12 +476,7 @@
 			if (!StrUtils.isEmpty(contractNo)) {
 				queryPayStatusDelayed();
 			} else {
-				if(result != null && result.mErr != null && !StrUtils.isEmpty(result.mErr.getMessage())){
-					LogUtils.pop(result.mErr.getMessage());
-				}else{
-					LogUtils.pop("付款失败");
-				}
-				resultCallback.onResult(null, 0);
+				reportPayFailure(result);
 			}
 		} else {
 			if(payMode == MODE_DEAL && UserHelper.isAccountMissingError(result)){
@@ -498,14 +488,22 @@
 				showPwdError(true);
 				return;
 			} else {
-				if(result != null && result.mErr != null && !StrUtils.isEmpty(result.mErr.getMessage())){
-					LogUtils.pop(result.mErr.getMessage());
-				}else{
-					LogUtils.pop("付款失败");
-				}
-				resultCallback.onResult(null, 0);
+				reportPayFailure(result);
 			}
 		}
+	}
+
+	/**
+	 * Ends a payment as failed: pops the reply's error message, or 付款失败 when it has none, then
+	 * gives code 0.
+	 */
+	private void reportPayFailure(ReqResult<ReqNetOpt> result) {
+		if(result != null && result.mErr != null && !StrUtils.isEmpty(result.mErr.getMessage())){
+			LogUtils.pop(result.mErr.getMessage());
+		}else{
+			LogUtils.pop("付款失败");
+		}
+		resultCallback.onResult(null, 0);
 	}
 	
 	private void queryPayStatusDelayed() {
